Leaving the photo editor throws away whatever the user has drawn, without a word. A tap on the on-screen back button closes the screen immediately, and so does the system back button, so one stray press can cost a carefully marked-up photo. Please make both ways out ask for confirmation when there is unsaved drawing on the photo, with a choice between discarding it and carrying on with the strokes intact. If nothing has been drawn, leaving should stay as immediate as it is today, and saving should work as before.

The listener on `buttonBackImageEditor` consists of a single `finish()` call, and its own comment admits that any strokes are discarded. The class has no handling of the system back button next to it, so that press presumably takes the default route and ends the activity as well. Strokes live only on `imageEditorPad` until Save is pressed, so after either exit there is nothing left to recover them from. On a screen whose purpose is drawing, with a finger moving close to the edges, an accidental back press is easy to make.

The only fact I need at the moment of leaving is whether the pad holds any strokes. The `OnSignedListener` has an empty `onSigned`, so one option is to set a flag there and reset it in `onClear`. That would duplicate state the pad already keeps, because `SignaturePad` exposes `isEmpty`. Reading it on exit is simpler and cannot drift away from what is on screen. The comment above the listener says the strokes are read only when Save is pressed, so I reword it to mention that leaving asks the pad whether it is empty.

I put the decision in one private function, `confirmDiscard`, which takes the exit action as a lambda. If the pad is empty, it runs the action at once and returns. Otherwise it shows an `AlertDialog` and runs the action only from the Discard button. The on-screen button passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`. I could route the on-screen button through `onBackPressed` instead, but passing the action lets each route keep the exit call it has today, while the question is written only once.

Take a user who opens a photo, draws one red circle and taps the back button. Under the present lines `finish()` runs immediately and the circle is gone. Under the new lines `imageEditorPad.isEmpty` is false, so the dialog titled "Discard drawing?" appears and the activity stays open. Discard then calls `finish()`, whereas "Keep drawing" has a null listener, so it only closes the dialog. A user who opens the photo just to look at it has an empty pad, so `leave()` runs straight away and no dialog is shown, which matches what happens now.

A pad that has been drawn on and then cleared should count as having nothing to lose. `SignaturePad` reports itself empty again after `clear()`, so that case also leaves without a question. Pressing system back while the dialog is open cancels the dialog, which is the default for an `AlertDialog`, and so it acts like "Keep drawing". That is the safe outcome for someone who presses back twice by mistake.

The dialog takes window focus, and `onWindowFocusChanged` runs on both gaining and losing focus and recomputes the size each time. The photo does not change while the dialog is up, so the recomputed size should be the same and the strokes should stay where they are. This is still worth checking on a device by drawing, choosing "Keep drawing" and then saving, since it is the one interaction that the dialog introduces into existing behaviour.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the import comes from the same package. The title, message and button labels are English literals in the function. They would be better placed in string resources if the app is translated, but that reaches beyond this class and can follow separately. The photo list starts this activity with a plain `Intent`, and nothing about how it is opened changes.

A test should pin down four cases. With an empty pad, both the on-screen button and system back finish the activity without a dialog. With strokes, each of them shows the dialog and leaves the activity unfinished. Discard then finishes it, and "Keep drawing" leaves it open with `isEmpty` still false. A pad that is drawn on and then cleared behaves like an empty one.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -88,7 +89,8 @@
         //set pen defautl color red on start
         imageEditorPad.setPenColor(Color.RED)
 
-        // No callback reacts to drawing; the strokes are read only when Save is pressed.
+        // No callback reacts to drawing; the strokes are read when Save is pressed, and leaving the
+        // screen only asks the pad whether it is empty.
         imageEditorPad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
 
@@ -100,8 +102,9 @@
         })
         //bind back button
         buttonBackImageEditor.setOnClickListener {
-            // Leaves without touching the record or the file, so any strokes are discarded.
-            finish()
+            // Leaves without touching the record or the file. Strokes on the pad would be lost, so
+            // the user has to confirm first when there are any.
+            confirmDiscard { finish() }
         }
         //bind Clear button
         buttonClearImge.setOnClickListener {
@@ -266,6 +269,30 @@
         }
     }
 
+    //system back button event
+    override fun onBackPressed() {
+        // Asks the same question as the back button on screen, but keeps the default exit of the
+        // activity.
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    //ask before leaving when there are strokes on the pad
+    private fun confirmDiscard(leave: () -> Unit) {
+        // The pad is empty again after a clear, so a cleared drawing leaves without a question.
+        if (imageEditorPad.isEmpty) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard drawing?")
+            .setMessage("The strokes you drew on this photo have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            // Without a listener the button only closes the dialog, and the strokes stay on the
+            // pad.
+            .setNegativeButton("Keep drawing", null)
+            .show()
+    }
+
     //onWindowFocuschanged Event
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // This runs on both gaining and losing focus and recomputes the size each time; by then
